When auto bind fails, the log does not say which step broke. If the background fetch of aggregation companies fails, the error vanishes completely. If remote key binding or the car info update throws after the record is stored, the caller gets an exception instead of the record, and the remaining work is skipped.

Failures in looking up, storing and reading back the record, and in loading companies, should be logged with their context and still reach the caller. Failures after storing should be logged without losing the record. A read-back that finds nothing should be logged too. Cancellation must keep working.

The steps in invoke do not all matter equally when they fail, but the present code has no consistent view of that. The lookup through getCarFusionData, the foreground getAggregationCompanies call, insertOrCreateCarFusionData, autoBindRkeCarControl and updateCarInfo are all bare calls, so any exception from them ends invoke. The background getAggregationCompanies call is the opposite: it sits in a runCatching whose Result nobody reads, so its failure leaves no trace at all.

The most damaging case comes after the store. Once insertOrCreateCarFusionData has returned newCarFusionData, the record is there, and only follow-up work remains. If autoBindRkeCarControl throws at that point, updateCarInfo never runs, the "autoBind" log line is never written and the read-back never happens. The caller sees a failed bind although a record has been stored, and that is a misleading answer.

I therefore divide the steps into two groups. The existing-record lookup, the foreground company lookup, the store and the read-back are required, because invoke cannot give a correct answer without them. Their failures are logged and then thrown on as the same exception object, so a caller that catches a particular type today still catches it. The remote key binding and the car info update are follow-ups. Their failures are logged and the method carries on.

The company lookup deserves the most thought, because it would be easy to treat a failure there as an empty list. The loop that follows takes the first car matching one of the companies, so with an empty list it finds no car. The method would then probably go on to store a separate record for a car that already has one. A short network or storage problem would become a lasting duplicate. Throwing before anything is stored is the safer result, and it is also what happens today.

The background fetch differs from that call even though it asks for the same thing. It only runs when carFusionDatas is empty, its result is not used in this method, and there is no car to match against. Failing the bind because of it would be wrong, so it keeps its runCatching, and an onFailure handler now logs the error. I keep runCatching here rather than a narrower catch, because it also contains an Error, and I do not want this branch to start letting one escape from the launched coroutine.

Cancellation needs explicit care because invoke is a suspend function. A plain catch of Exception around the follow-ups would also swallow a CancellationException, and a cancelled caller would continue into the next step. Both wrappers therefore catch CancellationException first and rethrow it without logging. One consequence is that a timeout raised by withTimeout inside a follow-up also propagates, since its exception is a CancellationException. That is what happens now, so I leave it alone.

The wrappers are private inline functions taking a lambda. Inlining matters because the wrapped calls may themselves be suspend functions, and an inline lambda lets them suspend inside invoke without declaring a suspend block type. It also keeps each wrapped value's type inferred from the call itself, so currentCarFusionData, csAggregationCompany and newCarFusionData need no type annotations or casts. I prefer this to writing the same two catch clauses at six call sites.

Take a first example in which the flag includes car-control data, the store returns a record with deviceId 12, and autoBindRkeCarControl throws IllegalStateException. Under the present lines that exception leaves invoke, updateCarInfo is not called, and getCarFusionData(12) is never reached. Under the new lines the log says that autoBind failed to bind remote key control for deviceId 12, with the stack trace. Then updateCarInfo runs, and the caller receives whatever getCarFusionData(12) returns.

For a second example, suppose carFusionDatas has one car and getAggregationCompanies throws IOException. Today the exception reaches the caller and nothing in these lines says which call produced it. With the change, the same IOException still reaches the caller and nothing is stored. Before that, the log names the step as loading the aggregation companies, together with dataTypeFlag and companyId. The caller's experience is unchanged, and only the diagnosis improves.

The read-back has its own quiet failure. The existing comment admits that it may yield null, and the method then returns null without comment, which a caller cannot tell apart from other trouble. I keep returning null, since handing back newCarFusionData instead would change the result that the current comment deliberately describes. The null case now writes a line naming the deviceId, so that a record lost between storing and reading can be noticed.

There is a cost to letting the follow-ups fail quietly from the caller's side. A caller that retries after an exception from autoBindRkeCarControl will no longer get that exception, so it will not retry for that reason. I think returning the stored record is still the more honest result, but it is worth checking whether any caller depends on the throw. The file's header comment should state the rule, so that the next reader does not have to infer it from the wrappers.

For the messages I stay with LogUtils2.logDebugLong, because this code already uses it and I would otherwise be guessing at another method of that object. The exception goes in through stackTraceToString from the standard library, so its causes are kept. Each message carries dataTypeFlag and companyId, which are the inputs that decide the company lookup. I leave the login id out of the failure lines, since the final autoBind line already records it when the method gets that far.

Both wrappers catch Exception rather than Throwable. An Error such as OutOfMemoryError in a foreground step should go on ending the call, and logging a long stack trace at that moment would not help. The follow-up wrapper can only contain what its call throws directly. If autoBindRkeCarControl or updateCarInfo launches work of its own, a failure in that work probably does not come back through the call, and this change does not claim to cover it.

A test should pin down the split between the two groups. With autoBindRkeCarControl throwing, updateCarInfo must still be called and the read-back value returned; with updateCarInfo throwing, the same value must come back. With the foreground company lookup throwing, the identical exception must reach the caller and insertOrCreateCarFusionData must not be called. A CancellationException from a follow-up must propagate and prevent the read-back. Finally, a null read-back must still produce null.

@@ -6,9 +6,14 @@
  * to be inserted or created, bound for remote key control when it is car-control data, and used to
  * update the car info. Finally it is read back by device id. Shared state lives in the manager
  * singletons; this class only holds the inputs for one call.
+ *
+ * Failures up to and including the store, and in the final read, are logged and reach the caller.
+ * Once the record is stored, a failure to bind remote key control or to update the car info is
+ * only logged, so the caller still gets the record. Cancellation is always passed on.
  */
 package com.heytap.opluscarlink.carcontrol.fusion
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.oplus.carlink.domain.entity.fusion.AbilityData
 import com.oplus.carlink.domain.entity.fusion.CarConnectAggregationData
@@ -41,11 +46,13 @@
         // An explicit ssoId wins; only when none is passed does the manager's current login id
         // apply.
         val currentSsoId = ssoId ?: CarFusionDataManager.instance.getSsoId()
-        val currentCarFusionData = CarFusionDataManager.instance.getCarFusionData(
-            dataTypeFlag,
-            currentSsoId,
-            commonAggregationData
-        )
+        val currentCarFusionData = runRequiredStep("look up the existing record") {
+            CarFusionDataManager.instance.getCarFusionData(
+                dataTypeFlag,
+                currentSsoId,
+                commonAggregationData
+            )
+        }
         CarFusionDataManager.instance.run {
             if (currentCarFusionData != null) {
                 // The existing name survives unless it is empty, but for the image the newly
@@ -64,7 +71,8 @@
                 val carFusionDatas = getAllCarFusionDataList()
                     .filter { it.ssoId == currentSsoId }
                 if (carFusionDatas.isEmpty()) {
-                    // Nothing to bind to; fetch the aggregation companies in the background
+                    // Nothing to bind to; fetch the aggregation companies in the background.
+                    // The result is not needed here, so a failure is logged and goes no further.
                     CoroutineScope(Dispatchers.IO).launch {
                         runCatching {
                             AggregationCompanyManager.instance
@@ -72,18 +80,27 @@
                                     dataTypeFlag,
                                     commonAggregationData.companyId
                                 )
+                        }.onFailure { error ->
+                            logStepFailure(
+                                "fetch the aggregation companies in the background",
+                                error
+                            )
                         }
                     }
                 } else {
                     val allCarFusionData = carFusionDatas
                     // Each entry is used as a pair: first is a flag, second is a company id
                     // compared against the car's data under that flag.
+                    // A failed lookup must not pass for "no company matches": that would store a
+                    // second record for a car that could have been bound.
                     val csAggregationCompany =
-                        AggregationCompanyManager.instance
-                            .getAggregationCompanies(
-                                dataTypeFlag,
-                                commonAggregationData.companyId
-                            )
+                        runRequiredStep("load the aggregation companies") {
+                            AggregationCompanyManager.instance
+                                .getAggregationCompanies(
+                                    dataTypeFlag,
+                                    commonAggregationData.companyId
+                                )
+                        }
                     var usedCarFusionData: CarFusionData? = null
                     // Take the first car that matches one of the companies and has no data yet for this type
                     allCarFusionData@ for (covertedCarFusionData in allCarFusionData) {
@@ -196,20 +213,72 @@
                     )
             // From here on the returned record is used, since its device id is the one used for
             // the final lookup.
-            val newCarFusionData =
+            val newCarFusionData = runRequiredStep(
+                "store the record with deviceId ${currenCarFusionData1.deviceId}"
+            ) {
                 CarFusionDataManager.instance.insertOrCreateCarFusionData(currenCarFusionData1)
+            }
+            val newDeviceId = newCarFusionData.deviceId
+            // The record is stored by now, so a failure in either step below is only logged and
+            // does not keep the rest from running.
             // This check uses hasFlag, whereas the slot choices above use containsFlag.
             if (dataTypeFlag.hasFlag(FusionFlag.CarControlFlag)) {
-                CarFusionDataManager.instance.autoBindRkeCarControl(newCarFusionData)
-            }
-            CarFusionDataManager.instance.run { updateCarInfo(newCarFusionData) }
+                runFollowUpStep("bind remote key control for deviceId $newDeviceId") {
+                    CarFusionDataManager.instance.autoBindRkeCarControl(newCarFusionData)
+                }
+            }
+            runFollowUpStep("update the car info for deviceId $newDeviceId") {
+                CarFusionDataManager.instance.run { updateCarInfo(newCarFusionData) }
+            }
             LogUtils2.logDebugLong(
                 tag,
                 "autoBind $ssoId,currentSsoId: $currentSsoId, carName: $carName,newCarFusionData:$newCarFusionData"
             )
             // The record is read back by device id rather than returning newCarFusionData
-            // directly, and the read may yield null; this return, inside run, ends invoke.
-            return CarFusionDataManager.instance.getCarFusionData(newCarFusionData.deviceId)
-        }
+            // directly, and the read may yield null, which is logged and returned as it is.
+            val storedCarFusionData =
+                runRequiredStep("read back the record with deviceId $newDeviceId") {
+                    CarFusionDataManager.instance.getCarFusionData(newDeviceId)
+                }
+            if (storedCarFusionData == null) {
+                LogUtils2.logDebugLong(
+                    tag,
+                    "autoBind found no record with deviceId $newDeviceId after storing it"
+                )
+            }
+            // This return, inside run, ends invoke.
+            return storedCarFusionData
+        }
+    }
+
+    // For steps the result depends on: the failure is logged and thrown on unchanged.
+    private inline fun <T> runRequiredStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+            throw e
+        }
+    }
+
+    // For steps after the record is stored: the failure is logged and the binding goes on.
+    private inline fun runFollowUpStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+        }
+    }
+
+    private fun logStepFailure(step: String, error: Throwable) {
+        LogUtils2.logDebugLong(
+            tag,
+            "autoBind failed to $step, dataTypeFlag: $dataTypeFlag, " +
+                "companyId: ${commonAggregationData.companyId}\n${error.stackTraceToString()}"
+        )
     }
 }
